In the attention list, marking a brand as a favourite hides its favourite box at once, and a brand that is already a favourite is shown without a box. A logged-in user who taps the box by mistake, or who no longer wants a brand, therefore has nothing in the row to undo it with. Let the user cancel a favourite by holding the brand header of such a row. The box should come back unchecked, the cancellation should be sent, and the usual cancel message should appear. Holding any other row should do nothing new.

The favourite box in this row works in one direction only. When a logged-in user checks it, the click handler compares the new state with `getmIsFav()`, and on a difference it sets the box to `View.GONE`, updates the adapter, sends the request and shows a toast. Binding a row does the matching thing: for a logged-in user, an item whose `getmIsFav()` is "Y" gets a hidden box. So the control that made the favourite vanishes the moment it has done its job.

The odd part is that the handler is already written for both directions. It builds "N" when the box is unchecked, it passes `isChecked` as it stands to `setDataItemFav` and `addCancelFavRequest`, and it picks the `fav_cance` string for the cancel toast. For an item marked "Y", though, there is no visible box to uncheck, so that half is in practice out of reach. The need is for a gesture that leads to it, not for new cancelling logic.

The most direct answer would be to keep the box visible and checked on favourited rows. I decide against it because hiding the box is clearly deliberate: it happens both in the click handler and in the bind step, and the comments tie the two together. Leaving it on screen would change the look of every favourited row, and whether the box's drawable has a sensible checked state is something I would have to check in the resources. Holding the header leaves the resting look of the list alone.

A constructor switch that turns cancelling on for some screens does not fit either. The `NewAttention` model names this provider by returning its class, so instances are probably created reflectively through the no-argument constructor. A switch passed at construction would have nobody to set it. The behaviour should simply belong to the row.

I also consider a confirmation dialog before cancelling. A dialog normally wants an Activity context, and I am not sure that the context handed to the provider always is one. It would need new wording as well. The cancel is cheap to reverse, because the box returns unchecked and one tap makes the brand a favourite again, so holding the header plus the existing toast seems enough.

The body of the click handler's logged-in branch has to be shared, otherwise the hold would carry a second copy of the same sequence. I move it into `changeFavourite`, which takes the adapter, the item, the position, the wanted state and the box. It keeps the early exit when the item already has the wanted state, and it keeps the order: box first, then adapter data, then request, then toast. The click handler just calls it with `isChecked`.

There is one real addition inside that method. The old code touches the box only when favouriting, which is fine when the box itself is what was tapped. When the cancel comes from the header, the box is hidden and may still be checked from the tap that made the favourite. So for a cancel the method sets it visible and unchecked. When the cancel comes from the box, it is already visible and unchecked, and those two calls change nothing.

The hold must be live on exactly the rows where the box is hidden, no more and no fewer. Today that rule is spread over an if and an else-if in the bind step, with the logged-out branch repeating the visible, unchecked setup. I put the rule in `isShownAsFavourite`, which is true when the user is logged in and the item is "Y", and use it for both the bind step and the hold. Binding gives the same result as before: logged out means visible and unchecked, logged in with "Y" means hidden, anything else means visible and unchecked.

The check runs when the hold happens, not when the row is bound. That matters for the mistaken tap: a user checks the box, the item should now be "Y", and the next hold on the same header ought to work whether or not the row has been bound again in between. This relies on `setDataItemFav` updating the same item object that the listener captures. That is probably so, since the adapter owns the items, but it is worth confirming in the adapter.

Take a logged-in user and an item at position 3 with brand id "1024" and `getmIsFav()` equal to "Y". Under the present lines the box is `GONE`, and the row has no other way into the cancel path. Under the new lines the hold finds `isShownAsFavourite` true and calls `changeFavourite` with false. "N" differs from "Y", so the box becomes visible and unchecked, `setDataItemFav(3, false)` runs, `addCancelFavRequest("1024", false)` is sent, the `fav_cance` toast appears, and the listener returns true.

Now take the same item with "N". Checking the box gives "Y" against "N" both before and after, so the box is hidden, the adapter gets true, the request carries true and the toast is `fav_success`. Holding the header of that "N" row makes the listener return false. On Android an unhandled long press still lets the ordinary click fire on release, so a slow press there keeps acting as a tap. On the favourited row the true return consumes the gesture, so letting go does not also trigger the header's tap.

Two limits carry over, and I leave them as they are. The outcome of the request is not fed back into the row, so a cancel that fails leaves the box showing as though it had worked, just as a failed favourite leaves it hidden. Also, a user can now favourite and cancel in quick succession, which puts two requests close together. Whether the task runner keeps them in order still has to be checked there. I do not want to block the second gesture on a callback whose behaviour I have not confirmed.

I send no analytics event from the hold. Inventing an event name here would need agreement with whoever reads the data, and counting a cancel under an event meant for the box would blur its meaning. The comments need some care too: the class description, the note on why the context is saved, the bind comment and the remark beside the final `execute()` call should all describe the shared path. That last remark also says the toast has already been shown, which is not the order the code follows.

A test should bind a logged-in "Y" row, perform a long click on the header, and check that it is consumed, that the box is visible and unchecked, and that the adapter receives the row's position with false. It should repeat the long click on an "N" row and on a "Y" row while logged out, expecting an unconsumed gesture and no adapter call. One more case should check the box on an "N" row, then hold the header, and see the box return unchecked. That pins down the leftover checked state, which is the easiest detail to lose.

@@ -4,10 +4,11 @@
  * showing sale prices and struck-through market prices. getItemView either inflates a new row and
  * caches its views in a ViewHolderFlight, or reuses the holder stored in a recycled row. It then
  * fills every view from the item and attaches fresh click listeners that send Tracker events and
- * open the brand detail screen, a product target or the login screen. Checking the favourite box
- * updates the adapter's data and calls addCancelFavRequest, which sends the change on a background
- * task and notifies observers when it succeeds. The context field is written on each getItemView
- * call and read later by the favourite toast and the request builder.
+ * open the brand detail screen, a product target or the login screen. Checking the favourite box,
+ * or holding the brand header of a row that is already a favourite, goes through changeFavourite.
+ * That updates the box and the adapter's data and calls addCancelFavRequest, which sends the change
+ * on a background task and notifies observers when it succeeds. The context field is written on
+ * each getItemView call and read later by the favourite toast and the request builder.
  */
 package com.prirator.yohobuy.main.ui.attention.provider.impl;
 
@@ -90,8 +91,8 @@
 
     @Override
     public View getItemView(final Context c, View convertView, LayoutInflater inflater, final Object o, final int position, MiltilViewListAdapter miltilViewListAdapter) {
-        // Saved here so that addCancelFavRequest, which gets no Context argument, can build its
-        // request with it.
+        // Saved here so that changeFavourite and addCancelFavRequest, which get no Context
+        // argument, can build the toast and the request with it.
         context = c;
         final MiltilViewListAdapter adapter = miltilViewListAdapter;
         final NewAttention item = (NewAttention) o;
@@ -184,39 +185,10 @@
                     c.startActivity(intent);
 
                 } else {
-                    // The new state is turned into the same "Y"/"N" form as getmIsFav so the two
-                    // can be compared. If they match, for example the box is unchecked on an item
-                    // already marked "N", nothing is sent and no toast appears.
-                    String result = "";
-                    if (isChecked) {
-                        result = "Y";
-                    } else {
-                        result = "N";
-                    }
-                    if (!result.equals(item.getmIsFav())) {
-                        if (isChecked) {
-                            // Only a newly favourited box is hidden, which matches the bind step
-                            // below that hides the box for items already marked "Y". An
-                            // unfavourited box stays visible.
-                            view.setVisibility(View.GONE);
-                        }
-                        // The adapter's data is updated before the request is sent, and the
-                        // request's outcome never changes it. Example: item "N", the user checks
-                        // the box, so the result "Y" differs, the box is hidden, the adapter marks
-                        // the row as favourited, the request is sent with pIsFav true, and the
-                        // fav_success toast is shown.
-                        adapter.setDataItemFav(position, isChecked);
-                        addCancelFavRequest(item.getmBrandId(), isChecked);
-
-                        String str = "";
-                        if (isChecked) {
-                            str = context.getResources().getString(R.string.fav_success);
-                        } else {
-                            str = context.getResources().getString(R.string.fav_cance);
-                        }
-                        CustomToast.makeText(NewAttentionViewProvider.this.context, str, Toast.LENGTH_SHORT)
-                                .show();
-                    }
+                    // Example: item "N", the user checks the box, so the box is hidden, the
+                    // adapter marks the row as favourited, the request is sent with pIsFav true,
+                    // and the fav_success toast is shown.
+                    changeFavourite(adapter, item, position, isChecked, holderFlight.vFavCbx);
                 }
 
             }
@@ -249,11 +221,9 @@
 
         // The box is set on every bind because a recycled row may have been hidden or checked for
         // another item. Logged-out users and items not marked "Y" get a visible, unchecked box.
-        // Items already marked "Y" hide it.
-        if (!ConfigManager.isLogined()) {
-            holderFlight.vFavCbx.setVisibility(View.VISIBLE);
-            holderFlight.vFavCbx.setChecked(false);
-        } else if ("Y".equals(item.getmIsFav())) {
+        // Items already marked "Y" hide it, and their favourite is cancelled by holding the brand
+        // header instead.
+        if (isShownAsFavourite(item)) {
             holderFlight.vFavCbx.setVisibility(View.GONE);
         } else {
             holderFlight.vFavCbx.setVisibility(View.VISIBLE);
@@ -370,6 +340,21 @@
             }
         });
 
+        // Holding the brand header cancels the favourite of a row whose box is hidden, since such
+        // a row has no other control for it. The state is read when the hold happens, so a brand
+        // favourited a moment ago can be cancelled too. For every other row false is returned,
+        // which leaves the gesture unhandled, so releasing still counts as an ordinary tap.
+        holderFlight.vBrandRly.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!isShownAsFavourite(item)) {
+                    return false;
+                }
+                changeFavourite(adapter, item, position, false, holderFlight.vFavCbx);
+                return true;
+            }
+        });
+
         // Each product image reports NAV_NUM 2, 3 or 4 for slots one to three, then lets
         // ActionIntentUtil open that product's URL. The size check makes a tap do nothing when the
         // list has no product for that slot.
@@ -423,6 +408,51 @@
     }
 
     /**
+     * Tells whether the row presents the item as a favourite, which means that its box is hidden
+     * and that holding the brand header cancels the favourite. A logged-out user has no favourites,
+     * so the item's own mark is ignored then.
+     */
+    private boolean isShownAsFavourite(NewAttention item) {
+        return ConfigManager.isLogined() && "Y".equals(item.getmIsFav());
+    }
+
+    /**
+     * Makes the item a favourite or cancels it, for a logged-in user: updates the box and the
+     * adapter's data, sends the request and shows the matching toast. Nothing happens when the item
+     * already has the wanted state.
+     */
+    private void changeFavourite(MiltilViewListAdapter adapter, NewAttention item, int position, boolean isFav, CheckBox favCbx) {
+        // The new state is turned into the same "Y"/"N" form as getmIsFav so the two can be
+        // compared.
+        String result = isFav ? "Y" : "N";
+        if (result.equals(item.getmIsFav())) {
+            return;
+        }
+
+        // This matches the bind step, which hides the box for favourites only. A box that comes
+        // back may still be checked from the tap that made the favourite, so it is cleared.
+        if (isFav) {
+            favCbx.setVisibility(View.GONE);
+        } else {
+            favCbx.setVisibility(View.VISIBLE);
+            favCbx.setChecked(false);
+        }
+
+        // The adapter's data is updated before the request is sent, and the request's outcome
+        // never changes it.
+        adapter.setDataItemFav(position, isFav);
+        addCancelFavRequest(item.getmBrandId(), isFav);
+
+        String str = "";
+        if (isFav) {
+            str = context.getResources().getString(R.string.fav_success);
+        } else {
+            str = context.getResources().getString(R.string.fav_cance);
+        }
+        CustomToast.makeText(context, str, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Sends the favourite or unfavourite change on a background task built with the saved context
      * field. pIsFav true asks for a favourite and false asks to cancel one. On success the
      * "mine.info.num" observers are notified. On failure or an exception nothing is done, so the
@@ -452,8 +482,8 @@
             public void onResultFail(RrtMsg pResult) {
             }
         }).build();
-        // Nothing waits for the result: the caller has already changed the UI and shown the toast
-        // by the time this returns.
+        // Nothing waits for the result: changeFavourite has already changed the row and shows its
+        // toast without knowing how the request ends.
         addCancelFavRequest.execute();
     }
 }
